Resource icons on a converted Person are identified only by package name and numeric id, so an id that no longer exists passes unnoticed. Let callers optionally supply their app context so their own package's icons are resolved and unknown ids rejected. Existing calls must behave as before.

When the platform icon is of type 2, fromPerson reads its package and id and calls IconCompat.createWithResource with null where the resources go. The library then has nothing to look the id up in: the icon carries a package string and a number, and a number that means nothing in that package is accepted like any other. The conversion takes only a Person, so a caller holding the right resources has no means of offering them.

I want the caller to pass a Context rather than a bare Resources. An id is only meaningful inside the package it was compiled for, and a Person can carry an icon from another app. With a Context I can compare its package name with the icon's and use its resources only on a match; a bare Resources would leave that check to every caller, and a mistake would resolve the id to an unrelated drawable. The single-argument form stays and hands over a null context, which keeps null resources going into createWithResource.

Take an icon with package com.example.chat and id 0x7f080012. Today the call receives null, com.example.chat and that id. With a context whose package is com.example.chat, it receives that context's resources instead, and the library records the resource's full name alongside the id. If the context belongs to com.example.mail, the names differ and null is passed, as now. A null package on the icon also fails the comparison safely, because equals is called on the context's name.

The visible cost is that an id missing from the matching resources makes createWithResource throw IllegalArgumentException. That is the point of opting in, but it belongs in the Javadoc so nobody is surprised. Uri icons of types 4 and 6 have no use for the context. Tests should pin down the matching package, a foreign package, a null context, and an unknown id in the matching package.

@@ -8,6 +8,8 @@
 package app.compat;
 
 import android.app.Person;
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
@@ -25,6 +27,15 @@
 public abstract class PersonConverter {
 
     public static PersonCompat fromPerson(Person person) {
+        return fromPerson(person, null);
+    }
+
+    /**
+     * Converts a platform Person, resolving a resource icon from the context's own package against
+     * the context's resources. An id missing there throws IllegalArgumentException. Icons from
+     * other packages, and all icons when the context is null, are converted without a lookup.
+     */
+    public static PersonCompat fromPerson(Person person, Context context) {
         CharSequence name = person.getName();
         IconCompat icon;
         if (person.getIcon() != null) {
@@ -38,9 +49,13 @@
             if (type == 2) {
                 // Resource icon
                 String resPackage = IconResourceHelper.getResPackage(platformIcon);
-                // The resources argument is null, so only the package name and resource id
-                // identify the icon.
-                icon = IconCompat.createWithResource(null, resPackage, IconResourceHelper.getResId(platformIcon));
+                // Ids are only meaningful within their own package. When the resources argument is
+                // null, only the package name and resource id identify the icon.
+                Resources resources = null;
+                if (context != null && context.getPackageName().equals(resPackage)) {
+                    resources = context.getResources();
+                }
+                icon = IconCompat.createWithResource(resources, resPackage, IconResourceHelper.getResId(platformIcon));
             } else if (type == 4 || type == 6) {
                 // Uri-based icon, stored as the uri string
                 Uri uri = IconHelper.getUri(platformIcon);
